The receipts report always lists every receipt it is given, whatever its status. Someone who only wants to see the expired receipts, or the ones still to pay, has to scan the whole list. Let the screen that owns the list narrow it to the receipts with one exact status text, switch to another status, and go back to showing all. The caller's list must stay untouched, and later changes to it must still come through. While the list is narrowed, a row's item id should give the receipt's index in the caller's list. Without narrowing, nothing changes.

The adapter ties rows to the caller's list one to one. getCount returns recibosList.size(), getItem returns recibosList.get(pPosition), getItemId hands the position back, and getView reads month, year, balance and status from the element at that same position. Nothing can make a receipt go without a row. Status is something a reader would want to select on: the class comment says the icon and text colour are chosen by comparing it with three string resources.

A screen that wants only one status today has to do the selection outside. It can build a second ArrayList and a second adapter, or remove elements from the list it passed in. The first means swapping adapters whenever the choice changes. The second destroys data the screen needs in order to show everything again, because recibosList is held by reference and not copied. Both are awkward for what is only a question of which rows to show, so the choice belongs in the adapter.

I add a nullable statusFilter field and a public setStatusFilter that stores the text and calls notifyDataSetChanged, so an attached list view redraws without the caller having to remember it. Null means every receipt gets a row. That is also the field's initial value, so code that only constructs the adapter starts in the unfiltered state, and the constructor needs no extra parameter.

The obvious alternative is to keep a second list of matching receipts and rebuild it when the filter is set. I decide against it because of the comment on recibosList, which promises that rows reflect whatever the caller's list holds when the view redraws. A stored selection goes stale as soon as the caller adds a receipt or changes a status, unless every notification path rebuilds it. Working the matches out from recibosList on each call keeps that promise with no extra state. The cost is a walk over the list for each count and each row while a filter is set, which is probably negligible for a list of one customer's receipts.

The Filterable interface is another candidate. It is built around typed text, does its work on a background thread and publishes a result list, which brings back the second copy I want to avoid. An equality test on one field does not need that machinery.

The part that needs care is that a row number and a list index stop being the same thing once some receipts are left out. All the translation goes into one private method, sourcePosition, and getItem, getItemId and getView all go through it. If getView kept using pPosition directly, the count would be right but the rows would show the first few receipts of the full list. In getView I also fetch the element once into a local, since four separate lookups would now mean four walks.

Take a list of four receipts whose statuses are, in order, paid, expired, paid, expired. Under the present lines getCount gives 4 and getItem(1) gives the receipt at index 1. With the filter set to the expired text, getCount gives 2, getItem(0) gives the receipt at index 1 and getItem(1) the one at index 3. With the filter back at null, getCount gives 4 again and getItem(1) is the receipt at index 1, exactly as before.

For getItemId I return the index in the caller's list and not the row number. In the same example getItemId(1) is 3 under the expired filter, and 1 with no filter, which is what it returns today. That gives a click handler that still looks things up in its own list a usable index while the view is narrowed. A handler that indexes its own list with the row position would pick the wrong receipt once a filter is set, so a screen adopting this should use the id or getItem. No existing caller is affected until it sets a filter.

Out-of-range positions should keep failing loudly. When no matching receipt exists for the requested row, sourcePosition returns recibosList.size(), and ArrayList.get throws on that index just as it does now for a position past the end. With the expired filter above, getItem(2) maps to 4 and throws. A negative position never counts down to zero, so it ends the same way. getItemId does not touch the list element, so it simply returns the size in that case.

Matching is exact and case-sensitive, by calling equals on the filter text with the receipt's status as the argument. That order also means a receipt with a null status is merely left out, and does not cause a failure. One consequence deserves a mention: the class comment says any unrecognised status gets the paid look, so such a receipt looks paid but does not appear under the paid text. I prefer that to guessing, because the filter then selects on the same text that the row displays. A text that no receipt carries gives a count of 0 and an empty list.

A test should pin the four-receipt case: count, items and ids under the expired filter, then everything restored after passing null. It should also add an expired receipt to the caller's list while the filter is set and expect the count to go from 2 to 3, since that is what rules out a stored copy. A position one past the last match should throw from getItem. A registered DataSetObserver should hear about each call to setStatusFilter. Finally, getView for row 1 under the filter should show the month and year of the receipt at index 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per receipt in the given RecibosModel list. getCount and getItem read that
- * list directly, and getItemId returns the position. getView builds a new row on each call and
+ * Shows one list row per receipt in the given RecibosModel list, or only the receipts with one
+ * status while a status filter is set. getCount and getItem read that list on every call, and
+ * getItemId returns the receipt's index in it. getView builds a new row on each call and
  * writes the month and year, the balance as US-dollar currency, and the status text. It then picks
  * the status icon and text colour by comparing the shown status with three string resources, and
  * any other value gets the paid look.
@@ -33,6 +34,10 @@
      */
     private ArrayList<RecibosModel> recibosList;
     /**
+     * Status text a receipt must have to get a row, or null to give every receipt a row.
+     */
+    private String statusFilter;
+    /**
      * getView replaces this with a new US-locale currency formatter on every call, so a balance of
      * 1234 prints as $1,234.00.
      */
@@ -47,19 +52,69 @@
     @Override
     public int getCount() {
 
-        return recibosList.size();
+        if(statusFilter == null){
+            return recibosList.size();
+        }
+
+        int count = 0;
+        for(RecibosModel recibo : recibosList){
+            if(matchesFilter(recibo)){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public Object getItem(int pPosition) {
 
-        return recibosList.get(pPosition);
+        return recibosList.get(sourcePosition(pPosition));
     }
 
     @Override
     public long getItemId(int pPosition) {
 
-        return pPosition;
+        return sourcePosition(pPosition);
+    }
+
+    /**
+     * Shows only the receipts whose status is exactly pStatus, or all of them when it is null.
+     * The caller's list is not modified. While a filter is set, row positions differ from indexes
+     * in that list; getItemId gives the index.
+     */
+    public void setStatusFilter(String pStatus) {
+
+        statusFilter = pStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecibosModel pRecibo) {
+
+        return statusFilter.equals(pRecibo.getRecibosStatus());
+    }
+
+    /**
+     * Turns a row position into an index in recibosList. With a filter set, a position that has
+     * no row gives the list size, so ArrayList.get still throws for it.
+     */
+    private int sourcePosition(int pPosition) {
+
+        if(statusFilter == null){
+            return pPosition;
+        }
+
+        int remaining = pPosition;
+        for(int i = 0; i < recibosList.size(); i++){
+            if(matchesFilter(recibosList.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return recibosList.size();
     }
 
     @Override
@@ -75,12 +130,12 @@
         TextView recibosStatus                  = (TextView)rowView.findViewById(R.id.reporte_recibos_status);
         ImageView recibosStatusIcon             = (ImageView) rowView.findViewById(R.id.reporte_recibos_icono_status);
 
-        // The same list element is read four times; the position must lie in 0..size-1, or
-        // ArrayList.get throws.
-        String monthString                      = recibosList.get(pPosition).getRecibosMonth();
-        String yearString                       = recibosList.get(pPosition).getRecibosYear();
-        int balanceInt                          = recibosList.get(pPosition).getRecibosBalance();
-        String statusString                     = recibosList.get(pPosition).getRecibosStatus();
+        // The position counts shown rows and must lie in 0..getCount()-1, or ArrayList.get throws.
+        RecibosModel recibo                     = recibosList.get(sourcePosition(pPosition));
+        String monthString                      = recibo.getRecibosMonth();
+        String yearString                       = recibo.getRecibosYear();
+        int balanceInt                          = recibo.getRecibosBalance();
+        String statusString                     = recibo.getRecibosStatus();
 
         recibosPeriod.setText(monthString+" - "+yearString);
         format=NumberFormat.getCurrencyInstance(Locale.US);
